The new-folder dialog saves whatever text is typed, exactly as typed. A name of only spaces is accepted and creates a folder that looks blank in the list. Stray leading, trailing or doubled spaces are stored as well, so "Work" and " Work " become two different folders. Names should be tidied before saving, and a name that is blank once tidied should be refused the same way an empty one is.

Today onClick checks only `editText.getText().toString().isEmpty()`, plus a null test placed after it that can never help. The comment above the check says plainly that a name made only of spaces is not empty and gets saved. The `Folder` is then built from `editText.getText().toString()` unchanged. So "   " passes the check and is stored as a folder with a blank-looking name. "  Work   Notes " is stored with its padding and its triple space. Because the merged list is written back under "FOLDER_OFFLINE" and later uploaded, these accidental names persist and sync.

I want one normalised name, computed once and used both for the check and for the new `Folder`. I'll put that in a small private static helper at the end of the class. It takes the field's `CharSequence`, returns "" for null, and otherwise trims and collapses every run of whitespace with `replaceAll("\\s+", " ")`. onClick stores the result in a local `folderName`, tests `folderName.isEmpty()`, and passes `folderName` to the `Folder` constructor. Reading the text into a local also removes the repeated `getText().toString()` calls. The null case sits in the helper, where it is checked before use instead of after.

I considered only trimming, or adding a separate "blank" error message. Collapsing inner runs is cheap, and it is what a user means by "the same name", so I include it. A new message would change visible text for a case the user already understands as "enter a name". So blank input shows the existing "Enter Folder Name Here" error and keeps the dialog open, exactly as an empty field does now. I am not adding duplicate-name detection here. That would need to read a name back from the stored `Folder` objects, and I'd rather not guess at that class's accessors in this change.

Two examples. Input "   ": today it is non-empty, a `Folder` named "   " is prepended and saved. With the helper it becomes "", the error is set and nothing is written. Input "  Work   Notes ": today it is stored verbatim. Afterwards it is stored as "Work Notes". An ordinary name such as "Ideas" is unchanged either way.

Edge cases: tabs and newlines count as whitespace for `\s` and are collapsed too. Characters like a non-breaking space are not matched by `trim()` or `\s`, so they survive. That is acceptable for now. The stored JSON format, the id 0, the fixed "createdAt"/"updatedAt" strings, the list order and the worker check all stay as they are. I have to rewrite the comment above the check, since it currently promises that space-only names get saved. Tests should pin down that the helper maps "   " to "", "  a  b " to "a b", and null to "". They should also check that a space-only entry sets the error without touching preferences.

@@ -41,16 +41,18 @@
 
     @Override
     public void onClick(View view) {
-        // An empty name only sets an error on the field and leaves the dialog open; a name made
-        // only of spaces is not empty and gets saved.
-        if (editText.getText().toString().isEmpty() || editText.getText().toString() == null) {
+        // The name is trimmed and inner runs of whitespace are collapsed before it is checked,
+        // so a name made only of spaces counts as empty: it only sets an error on the field and
+        // leaves the dialog open.
+        String folderName = normaliseFolderName(editText.getText());
+        if (folderName.isEmpty()) {
             editText.setError("Enter Folder Name Here");
         } else {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            // The new folder gets id 0, and its two timestamp fields get the fixed strings
-            // "createdAt" and "updatedAt".
-            Folder folder = new Folder(true, 0, editText.getText().toString(), "createdAt", "updatedAt");
+            // The new folder gets id 0, the normalised name, and its two timestamp fields get
+            // the fixed strings "createdAt" and "updatedAt".
+            Folder folder = new Folder(true, 0, folderName, "createdAt", "updatedAt");
             List<Folder> listFolder = new ArrayList<>();
             // The new folder goes in first and the stored ones follow it: a stored [A, B] becomes
             // [new, A, B].
@@ -92,4 +94,13 @@
             }
         }
     }
+
+    // Trims the typed name and collapses every run of whitespace to a single space, so
+    // "  Work   Notes " becomes "Work Notes" and "   " becomes "".
+    private static String normaliseFolderName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
 }
